Changing the archive's table name leaves the index insert prefix pointing at the default table, so the two settings disagree unless the caller also rewrites the SQL by hand. The prefix should follow the new name, while a custom insert text stays untouched.

The indexSql field is concatenated from tableName in its initializer, so it is fixed when the object is created, with the default name table_name inside it. setTableName then assigns only the name. After that call the object holds two answers to the question of which table the index goes into, and whoever uses the prefix would probably insert into the wrong one. The field comment admits this and leaves the repair to the caller, which is easy to miss because nothing fails at the point of the call.

I want setTableName to carry the prefix along, but not blindly. Somebody may call setIndexSql with their own text first and set the name afterwards, and an unconditional rebuild would wipe that text out. So the setter checks whether the current prefix is exactly the one built for the old name and rebuilds only then. That needs the same text in three spots, so one small private static helper produces it, and the initializer uses it too. A separate flag for custom text would also work, but it is one more piece of state to keep in step.

Take setTableName("archive_index") on a fresh object. At present indexSql remains "insert into table_name (id,fileName) value  "; with the new lines it becomes "insert into archive_index (id,fileName) value  ", including the two trailing spaces. If indexSql was first set to "insert into t2 (id) values ", it keeps that text both now and afterwards.

The comparison has to run before the name field is overwritten, otherwise the old name is lost. Calling equals on the built text means an indexSql that was set to null stays null and throws nothing. A custom text identical to the built one counts as built and follows the name, which seems right. Tests should pin down the fresh case, two renames in a row, and custom text set before and after the rename. The field comment becomes false and needs rewording.

@@ -17,10 +17,10 @@
 		private int clearTimes=5;
 		private String tableName="table_name";
 		/**
-		 * Built once from the default tableName when the object is created; a later setTableName()
-		 * does not rebuild it, so a new table name also needs setIndexSql().
-		 */
-		private String indexSql="insert into "+tableName+" (id,fileName) value  ";
+		 * Insert prefix for the index table, first built from the default tableName; setTableName()
+		 * rebuilds it for the new name unless setIndexSql() has put a different text in place.
+		 */
+		private String indexSql=buildIndexSql(tableName);
 		/**
 		 * Milliseconds: 1000*60 = 60000, which is one minute.
 		 */
@@ -93,7 +93,19 @@
 			this.clearTimes = clearTimes;
 		}
 
+		private static String buildIndexSql(String tableName) {
+			return "insert into "+tableName+" (id,fileName) value  ";
+		}
+
+		/**
+		 * Also moves the insert prefix to the new table, as long as it is still the one built
+		 * for the old name; a custom text from setIndexSql() is kept.
+		 */
 		public void setTableName(String tableName) {
+			// Checked before the field changes, because the old name is needed for the comparison.
+			if(buildIndexSql(this.tableName).equals(indexSql)) {
+				indexSql=buildIndexSql(tableName);
+			}
 			this.tableName = tableName;
 		}
 
